The subscriber and follower list loads in pages, so it can grow very long, but there is no quick way back to its start. A user who has scrolled far down has to fling repeatedly to reach the first rows again.

Tapping the toolbar should bring the list back to the top. The return should be animated but stay short even from deep in the list. When the list is already at the top, the toolbar should not act as something that can be tapped. The navigation icon must keep closing the screen as it does now.

Today setUpToolbar installs the toolbar as the support action bar, enables the home-as-up display and gives the navigation icon a listener that calls finish(). The toolbar itself has no click listener there, so a tap on its title area has no effect on the list. In setUpView the list gets a vertical LinearLayoutManager that lives only in a local variable, and nothing near it offers a way back to row 0. The further the user scrolls, the more flings it takes to return.

Tapping the toolbar is a familiar gesture for this, and it needs no new layout, icon or text. A floating button or a menu item would need resources outside this class and would take up space permanently. I put the click listener on the toolbar itself. The navigation icon keeps its own listener, and since the icon is a separate clickable child of the toolbar, a tap on it still reaches finish() and does not scroll.

The simplest handler would be a plain smoothScrollToPosition(0), but its animation passes through every row in between. From row 400 that is a long ride, and each row on the way gets bound. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of direction. I therefore combine the two. If the first visible row is at most SMOOTH_SCROLL_ROWS, which is 30, the list animates all the way. If it is further down, the list first jumps to row 30 and animates only the rest.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so the list has not moved when the call returns. If the animation started immediately, its first step could still run from the old position. I hand the smooth scroll to recyclerView.post, so that it runs after the pending layout and starts from row 30. The short case has no pending jump and can animate directly.

Two inputs show the difference. With row 12 as the first visible row, a tap on the toolbar title leaves the list at row 12 today; with the new handler, 12 is not above 30, so the list animates from row 12 to row 0. With row 400 first, today's tap again does nothing; the new handler moves to row 30 and then animates the last 30 rows. Row 30 itself takes the direct path, because the comparison is inclusive.

setOnClickListener makes a view clickable, and a toolbar that is always clickable would present an action to accessibility services even when there is nothing to scroll. I set isClickable to false right after installing the listener, and a scroll listener on the list then sets it from canScrollVertically(-1). That asks whether any content lies above the viewport, so it is also right when row 0 is still first but partly scrolled off. A check on the first visible position alone would get that case wrong. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list restored at a lower position makes the toolbar clickable without any drag.

An empty list cannot scroll up, so the toolbar stays non-clickable and scrollToTop is not reached by a tap. The handler needs findFirstVisibleItemPosition, which LinearLayoutManager offers and the base layout manager type does not. I therefore turn the local linearLayoutManager into a lateinit property instead of casting recyclerView.layoutManager at each tap. The property is assigned in setUpView, and the toolbar cannot be clicked before the list has scrolled or been laid out, so it is always initialized by the time it is read. HomeFragment starts this screen through UserListActivity.open with a UserListExtras, and that call needs no change.

A UI test should pin down that the toolbar is not clickable at the top, becomes clickable after a scroll, and stops being clickable once a tap has brought row 0 back fully into view. It should cover a start at or below row 30 and one well beyond it, since those take different branches. One more check should confirm that the navigation icon still finishes the activity while the list is scrolled down. The number 30 is a judgement about how long the animation may feel, so it probably deserves a try on a small and a large screen.

@@ -48,6 +48,11 @@
         private const val EXTRAS = "Extras"
         private const val TAG = "UserListActivity"
         /**
+         * The most rows that a return to the top animates over. From further down, the list jumps
+         * to this row first, so that the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 30
+        /**
          * Starts this screen with the given extras; onCreate reads them under EXTRAS, so a launch
          * that skips this method has no extras and fails there.
          */
@@ -68,6 +73,7 @@
     private lateinit var userListAdapter: UserListAdapter
     private lateinit var viewModel: UserListViewModel
     private lateinit var adapter: RVRendererAdapter<UserListItem>
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override val layoutId: Int = R.layout.activity_user_list
     override fun configureBinding(binding: ActivityUserListBinding) {}
@@ -155,6 +161,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The navigation icon finishes this activity rather than starting a parent screen.
         toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top. The
+        // scroll listener in setUpView turns this on once there are rows above.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Animates the list back to its first row, over at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setUpView() {
@@ -163,8 +186,14 @@
         userListAdapter = UserListAdapter(this, Glide.with(this), ::onRowSelected)
         adapter = RVRendererAdapter(RendererBuilder<UserListItem>()
             .bind(UserListItem::class.java, UserListRenderer(Glide.with(this), ::onRowSelected)))
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The toolbar only acts as a button while there is content above the viewport.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         // The drawable lookup is asserted non-null, so a missing list_divider resource throws
         // while the screen is being built.
